When video access is refused outright on Android 14 and up, the videos screen shows no permission prompt, though older versions show one. Once the request limit is reached, a denied start does nothing on any version. The user faces a screen without videos and no hint why.

Give a full denial on Android 14 the same panels as on older versions. When the limit is reached and access is missing, show the settings panel, or the existing partial-access prompt if access is partial. Prompts that no longer apply should disappear once access is held or becomes partial.

The case 1 branch decides which permission prompt is visible, and the missing-permission paths of its two halves differ only in the panel they use for a denial. With the flag true it works with videoFragmentPermissionSetting, and with the flag false it works with videoFragmentPermission. Each missing-permission path then splits at API 34. Below that, the panel becomes visible. From 34 on, the only view touched is layoutForPermission, which shows when the state equals limitedPermissionState and is hidden otherwise.

That last "otherwise" is the gap. A full denial on Android 14 is not the limited state, so the code hides layoutForPermission and shows nothing in its place. The version split seems to have been made for partial access, and the plain refusal, which still exists on new versions, lost its panel along the way.

The second gap sits in case 2. When the flag is false, the code reads permissionValueLimit and asks again only if the value is not 3. At 3 the method simply ends: no dialog and no panel. This is the moment when the user most needs a pointer to settings, because the app has given up asking. VideosFragment invokes case 2 with a boolean it calls isLoading, so this path is reached from ordinary screen flow.

Take a device on API 34 where access is refused and the state is not limited, with the flag true in case 1. Today layoutForPermission becomes GONE and videoFragmentPermissionSetting is left as it was, probably hidden. Afterwards layoutForPermission is still GONE and videoFragmentPermissionSetting becomes VISIBLE. With the flag false, the same device gets videoFragmentPermission instead. On API 30 the missing-permission path shows the same panel as it does now.

Now take permissionValueLimit equal to 3, a false flag in case 2 and no access. Today the != 3 check fails and nothing visible happens. Afterwards the settings panel comes up, or layoutForPermission if the device is on 34 or later and the state is limited. With a stored value of 1, the code still goes on to the permission request. I test for equality with 3 and send everything else to the request, so a value above 3 keeps asking exactly as it does today. Whether the stored number can pass 3 is not something I want to change here.

The smallest fix would be to add a panel line to each API 34 else branch. I decide against that because the limited check is already written out three times, and the exhausted-limit path would need a fourth copy. Two small rules cover everything: one shows the right prompt for missing access, and the other hides prompts that no longer apply. The first takes the denied panel as a parameter, since that is the only real difference between the missing-permission paths in the two halves of case 1. A shared check answers whether access is limited and includes the version test, so the state is still not read below 34.

Showing panels in more situations makes hiding them matter more. At present, of the two denied panels, a held permission with the flag true hides only the settings panel, and only below 34. With the flag false it hides only videoFragmentPermission. If I merely added the new display cases, someone could raise the settings panel at the limit, grant access in settings, and return to find it still there after a false hasError value. So held access hides both denied panels, whichever flag arrives. This also clears a leftover panel on older versions, which is a visible improvement and belongs to the same wish.

layoutForPermission needs a bit more care. On the held path with the flag true, today's code shows it when the state is limited, which suggests that hasStoragePermission() may return true for partial access. I keep that result. With the flag false and permission held, today's code never shows layoutForPermission, and I do not start showing it there. I only hide it on API 34 and up when the state is no longer limited. Below 34 I leave that view untouched, since the present lines do not handle it there either.

Moving from a full denial to partial access is the other transition worth covering. Once the denied panels can appear on Android 14, choosing selected videos must take them down, or two prompts compete. The limited branch therefore hides both before showing layoutForPermission. In the opposite direction, a full denial hides layoutForPermission and then shows the denied panel. I do not make the two denied panels exclude each other: if hasError flips while access is missing, both can be up, as already happens below 34. Changing that would depend on how the layout nests them, which I would want to check first.

At the limit I also consult hasStoragePermission() before showing anything. A false flag is treated there as a denial, but the name the caller uses hints that it may mean something looser, and the user may have granted access outside the app in the meantime. If access is held, leftover prompts are cleared instead. When the flag is true, the observer that case 2 registers does the clearing on the next hasError value, so the panel can linger until one is delivered. That seems acceptable, since the value normally follows loading.

One new dependency is that the limit path now touches the binding, where it previously did nothing. The log text there mentions onViewCreated, so the view probably exists by then, and the true half of the same case already needs the view lifecycle. It is still worth confirming that no call comes in after the view is destroyed. The constructor, the case ids and the callback signature stay as they are, so the existing calls with ids 0, 2 and 3 compile unchanged. The summary at the top of the class needs to mention the settings panel, as case 2 no longer only observes or asks.

Tests should pin down case 1 on API 34 with a full denial for both flag values, expecting the matching panel visible and layoutForPermission gone. They should repeat it with the limited state, expecting only layoutForPermission, even when a denied panel was visible beforehand. For case 2, a stored 3 without access should show the settings panel and make no request, while a stored 2 should still request. A last test should raise the settings panel, grant access, deliver a false hasError value and expect both denied panels gone, on API 30 as well as 34.

@@ -2,7 +2,8 @@
  * Handles one boolean callback whose meaning depends on caseId, so a single class serves several
  * storage-permission callbacks in VideosFragment. Case 0 swaps the layout icon, and case 1 toggles
  * permission prompts by API level and current permission state. Case 2 either starts observing the
- * view model's hasError with a case-1 instance or asks for permission again. Any other id fetches
+ * view model's hasError with a case-1 instance or asks for permission again, and once the request
+ * limit is reached it shows a prompt for the missing access instead. Any other id fetches
  * remote flags when the flag is true. Because case 2 wires up case 1, case 1 runs on each hasError
  * emission.
  */
@@ -36,38 +37,22 @@
                 // hasStoragePermission() is checked separately.
                 if (hasPermission) {
                     if (fragment.hasStoragePermission()) {
-                        // Below API 34 only videoFragmentPermissionSetting is toggled. From API 34 on,
-                        // layoutForPermission shows only when the state equals
-                        // limitedPermissionState.
-                        if (Build.VERSION.SDK_INT < 34) { // 14
-                            fragment.binding.videoFragmentPermissionSetting.visibility = View.GONE
-                        } else if (fragment.getStoragePermissionState() == fragment.limitedPermissionState) {
+                        // Held access needs no denied panel, but layoutForPermission still shows
+                        // while the state equals limitedPermissionState.
+                        hideStalePrompts()
+                        if (isAccessLimited()) {
                             fragment.binding.layoutForPermission.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.layoutForPermission.visibility = View.GONE
                         }
                     } else {
-                        if (Build.VERSION.SDK_INT < 34) { // 14
-                            fragment.binding.videoFragmentPermissionSetting.visibility = View.VISIBLE
-                        } else if (fragment.getStoragePermissionState() == fragment.limitedPermissionState) {
-                            fragment.binding.layoutForPermission.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.layoutForPermission.visibility = View.GONE
-                        }
+                        showMissingAccessPrompt(fragment.binding.videoFragmentPermissionSetting)
                     }
                 } else {
-                    // When the flag is false, held permission hides videoFragmentPermission on every API
-                    // level. Only the missing-permission path branches by version.
+                    // When the flag is false, held permission only hides prompts. It never brings up
+                    // layoutForPermission, even when access is limited.
                     if (fragment.hasStoragePermission()) {
-                        fragment.binding.videoFragmentPermission.visibility = View.GONE
+                        hideStalePrompts()
                     } else {
-                        if (Build.VERSION.SDK_INT < 34) { // 14
-                            fragment.binding.videoFragmentPermission.visibility = View.VISIBLE
-                        } else if (fragment.getStoragePermissionState() == fragment.limitedPermissionState) {
-                            fragment.binding.layoutForPermission.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.layoutForPermission.visibility = View.GONE
-                        }
+                        showMissingAccessPrompt(fragment.binding.videoFragmentPermission)
                     }
                 }
             }
@@ -82,7 +67,15 @@
                     val permissionIncoming = fragment.sharedPreferences.getInt("permissionValueLimit", 0)
                     Log.d(fragment.TAG, "onViewCreated: call request when deny ")
 
-                    if (permissionIncoming != 3) {
+                    if (permissionIncoming == 3) {
+                        // The request limit is reached, so no dialog follows. Access may still have
+                        // been granted in the system settings in the meantime.
+                        if (fragment.hasStoragePermission()) {
+                            hideStalePrompts()
+                        } else {
+                            showMissingAccessPrompt(fragment.binding.videoFragmentPermissionSetting)
+                        }
+                    } else {
                         // API 33 and up asks for READ_MEDIA_VIDEO, and older versions ask for
                         // WRITE_EXTERNAL_STORAGE. The answer returns to the fragment under
                         // permissionRequestCode.
@@ -115,4 +108,32 @@
             }
         }
     }
+
+    /** Partial access exists only from API 34 on, so the state is not read on older versions. */
+    private fun isAccessLimited(): Boolean {
+        return Build.VERSION.SDK_INT >= 34 && // 14
+            fragment.getStoragePermissionState() == fragment.limitedPermissionState
+    }
+
+    /** Hides both denied panels, and from API 34 on layoutForPermission unless access is limited. */
+    private fun hideStalePrompts() {
+        fragment.binding.videoFragmentPermission.visibility = View.GONE
+        fragment.binding.videoFragmentPermissionSetting.visibility = View.GONE
+        if (Build.VERSION.SDK_INT >= 34 && !isAccessLimited()) { // 14
+            fragment.binding.layoutForPermission.visibility = View.GONE
+        }
+    }
+
+    /** Limited access gets layoutForPermission, and a full denial gets deniedPanel on any API level. */
+    private fun showMissingAccessPrompt(deniedPanel: View) {
+        if (isAccessLimited()) {
+            hideStalePrompts()
+            fragment.binding.layoutForPermission.visibility = View.VISIBLE
+        } else {
+            if (Build.VERSION.SDK_INT >= 34) { // 14
+                fragment.binding.layoutForPermission.visibility = View.GONE
+            }
+            deniedPanel.visibility = View.VISIBLE
+        }
+    }
 }
